Technical SMS messages that are too long for a single SMS are not handled properly. Such a message arrives in several parts, and only the first part is taken into account. The automatic reply then carries a cut-off identifier, and listeners inside the app receive a message whose end, including any trailing time, is missing. A technical message sent in several parts should be treated as one message, with its full text used for both the reply and the in-app broadcast. Single-part messages, and separate messages that arrive together, must behave as they do today.

The receiver walks over the PDUs in the broadcast and treats each one as if it were a complete message. A PDU is acted on when its own body starts with the technical prefix, and everything after that works from the body of that single PDU. That holds as long as a message fits in one SMS. When it does not, the platform delivers the parts together, as several entries of the same pdus array, and only the first of them starts with the prefix.

The result is a quiet truncation. The first part passes the check and is handled as though it were the whole text, while the later parts fail the check and are skipped. Nothing signals that anything was lost, because the first part looks like a perfectly valid technical message. The ordered broadcast is aborted too, so no lower-priority receiver gets a chance to see the full text.

Take a type 1 request with a 150-character identifier. The prefix is 13 characters, and the type with its semicolon adds two, so the body is 165 characters. In the usual 7-bit alphabet a split message carries 153 characters per part, which gives parts of 153 and 12. Today responseE2E is handed only the first 153 characters, so the identifier available to it is 138 characters long and the reply names an identifier that the sender never used. With the parts joined, responseE2E gets all 165 characters and the identifier is complete.

The type 2 direction suffers more. Suppose the incoming body holds the prefix, the type, a 140-character identifier, a semicolon and a 13-digit time. That is 169 characters, so it arrives as 153 and 16. Today the "message" extra contains the first 153 characters: 138 characters of identifier and no time at all. The new lines put the full 169 characters in the extra. SmsTestTask registers for exactly this broadcast, so it is the consumer that stands to gain; how it reads the extra still has to be checked, but a complete text is probably what it expects.

This matters even when requests stay short enough for one SMS. The reply carries the identifier plus a reception time, so it is longer than the request that caused it. An identifier of 140 characters fits in a single request, yet the answer to it no longer fits in a single SMS. A request that works therefore leads to an answer that the receiving side cannot read in full.

The simplest approach would be to concatenate every body in the array and check the prefix once. I don't want that, because the present loop acts on each prefixed PDU separately. If two technical messages ever sit in one array, both are handled today, and blind concatenation would turn them into one garbled text. It would also miss a technical message that follows an ordinary one, which the loop finds now.

So I keep the loop and its order, and when a PDU with the prefix turns up I look ahead from it. joinParts starts with the body of that PDU and appends the bodies that follow for as long as they continue the message. The loop still visits the continuation parts afterwards, but they do not start with the prefix, so isTechnicalSms rejects them just as the inline condition does today. Decoding those few PDUs twice is a small price for leaving the control flow alone. Collecting whole messages into a list first would also work, but it needs a holder type and a restructured loop for the same outcome.

What counts as a continuation needs care, and isContinuation sets three conditions. The PDU must decode and have a body, it must not carry the prefix itself, and it must have the same originating address as the first part. I compare with TextUtils.equals, since an address can be null and two nulls should match. The comparison uses the raw originating address rather than the display one, because the display address can be derived from the content of a part for messages that come through an email gateway, and a later part would not necessarily yield the same value.

When a PDU fails those conditions, joining stops instead of skipping over it. If the middle part of three cannot be decoded, appending the third to the first would produce a text with a hole in it, and possibly an identifier that looks plausible but is wrong. Stopping leaves the first part on its own, which is exactly what is used in that situation today. It is not a good result, but it is no worse than the current one and it is easy to explain.

There is one theoretical ambiguity: a long identifier could contain the technical prefix itself, placed exactly at a part boundary. That part would be taken for a new message. I accept this, since the alternative is to merge messages that are separate today, and preserving that behaviour is worth more than covering such a contrived identifier.

For a message in a single part, joinParts finds nothing to append and returns the display body unchanged. The two type checks, the verbose log, the call to responseE2E and the "message" extra therefore see the same string as before. The reply address still comes from the first part, the broadcast action and the extra names do not move, and abortBroadcast is still called in the same two branches. A type other than 1 or 2 is logged and then left alone, as now. EqKernel creates the receiver with a no-argument constructor, and nothing here touches that.

The prefix is now needed for finding the start of a message and for refusing a part as a continuation. Both go through isTechnicalSms, with the text in a private constant, so the two decisions cannot drift apart. The description at the top of the file should also mention the joining, and the comment above the loop, which says that each PDU is checked on its own, has to change because it would mislead the next reader.

Tests should pin down the two long examples: the 165-character request must give responseE2E the full identifier, and the 169-character type 2 body must reach the local broadcast whole and only once. Beyond those I would cover a single-part message, two prefixed PDUs in one array producing two separate results, a following part from another address being left out, and an undecodable middle part ending the text at the first. Because the code relies on SmsMessage and TextUtils, these tests need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Watches incoming SMS for messages whose body starts with V3D;TECH_SMS; and handles two kinds of
- * them. A type 1 message gets an automatic SMS reply to its sender, carrying its identifier and
- * the reception time. A type 2 message is passed on inside the app as a local broadcast whose
- * action comes from getBroadcastV3De2eSmsName. In both cases the ordered system broadcast is
- * aborted. The static manage method switches the receiver component on or off.
+ * them. A message that arrives in several parts is put back together first. A type 1 message gets
+ * an automatic SMS reply to its sender, carrying its identifier and the reception time. A type 2
+ * message is passed on inside the app as a local broadcast whose action comes from
+ * getBroadcastV3De2eSmsName. In both cases the ordered system broadcast is aborted. The static
+ * manage method switches the receiver component on or off.
  */
 package com.v3d.zalveren.internal.utils.sms;
 
@@ -15,6 +16,7 @@
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import app.kernel.ProtectedReceiver;
 
@@ -31,6 +33,8 @@
     public static final String DEBUG_TAG = "V3D-EQ-TECH-SMS";
     public static final String SMS_E2E_SUFFIX = ".V3D_SMS_E2E";
     public static final String SMS_RECEIVED = Telephony.Sms.Intents.SMS_RECEIVED_ACTION;
+    // Opens every technical message; in a message of several parts only the first part has it.
+    private static final String TECH_SMS_PREFIX = "V3D;TECH_SMS;";
 
     // Replies with the identifier from the received message and the local timestamp.
     private void responseE2E(long receptionTimestamp, String body, String originatingAddress) {
@@ -74,6 +78,40 @@
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, EQTechnicalSmsReceiver.class), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    private static boolean isTechnicalSms(SmsMessage message) {
+        return message != null && message.getDisplayMessageBody() != null && message.getDisplayMessageBody().startsWith(TECH_SMS_PREFIX);
+    }
+
+    /**
+     * Tells whether a PDU carries on the message opened by firstPart. A PDU with the prefix opens
+     * a message of its own, and a PDU from another sender belongs to something else.
+     */
+    private static boolean isContinuation(SmsMessage firstPart, SmsMessage part) {
+        if (part == null || part.getDisplayMessageBody() == null || isTechnicalSms(part)) {
+            return false;
+        }
+        return TextUtils.equals(firstPart.getOriginatingAddress(), part.getOriginatingAddress());
+    }
+
+    /**
+     * Returns the whole text of the technical message that starts at firstIndex. A text too long
+     * for one SMS arrives as several PDUs of the same broadcast, which are appended in the order
+     * in which they come.
+     */
+    private static String joinParts(SmsMessage firstPart, Object[] pdus, int firstIndex) {
+        StringBuilder sb = new StringBuilder(firstPart.getDisplayMessageBody());
+        for (int i = firstIndex + 1; i < pdus.length; i++) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            // Stops at the first PDU that does not fit instead of skipping it, so the text never
+            // has a hole in the middle.
+            if (!isContinuation(firstPart, part)) {
+                break;
+            }
+            sb.append(part.getDisplayMessageBody());
+        }
+        return sb.toString();
+    }
+
     public void onReceiveProtected(Context context, Intent intent) {
         // Taken before any parsing, so the reply reports when the SMS arrived; the type 2 path
         // instead stamps a fresh time when it rebroadcasts.
@@ -85,27 +123,29 @@
         BaseBundle extras = intent.getExtras();
         if (extras != null) {
             Object[] pdus = (Object[]) extras.get("pdus");
-            // Each PDU in the extras is decoded and checked against the prefix on its own.
+            // Each PDU with the prefix starts a technical message. The parts that continue it are
+            // read by joinParts; this loop passes over them because they lack the prefix.
             for (int i = 0; i < pdus.length; i++) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                if (message != null && message.getDisplayMessageBody() != null && message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;")) {
+                if (isTechnicalSms(message)) {
+                    String body = joinParts(message, pdus, i);
                     StringBuilder sb = new StringBuilder();
                     sb.append("SMS (");
-                    sb.append(message.getDisplayMessageBody());
+                    sb.append(body);
                     sb.append(" from ");
                     sb.append(message.getDisplayOriginatingAddress());
                     sb.append(")");
                     LogHelper.verbose(DEBUG_TAG, sb.toString());
-                    if (message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;1")) {
-                        responseE2E(currentTimeMillis, message.getDisplayMessageBody(), message.getDisplayOriginatingAddress());
+                    if (body.startsWith("V3D;TECH_SMS;1")) {
+                        responseE2E(currentTimeMillis, body, message.getDisplayOriginatingAddress());
                         // Stops the ordered SMS broadcast here, so lower-priority receivers never
                         // get this technical message.
                         abortBroadcast();
-                    } else if (message.getDisplayMessageBody().startsWith("V3D;TECH_SMS;2")) {
+                    } else if (body.startsWith("V3D;TECH_SMS;2")) {
                         // The action name comes from getBroadcastV3De2eSmsName, so listeners
                         // inside the app must register for that same name.
                         Intent broadcastIntent = new Intent(getBroadcastV3De2eSmsName());
-                        broadcastIntent.putExtra("message", message.getDisplayMessageBody());
+                        broadcastIntent.putExtra("message", body);
                         broadcastIntent.putExtra("receptionTimestamp", System.currentTimeMillis());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                         abortBroadcast();
